The play-screen tests check that play has stopped by asking whether the camera moves within 600 ms of the tap. A frame already under way when the tap lands can still move it, so these checks can fail even though play really stopped. They should wait for play to settle first.

scrolling() records GameContext.cameraY at the moment it is called and returns true as soon as the value differs within 600 ms. That works for proving play is running. The negative checks, though, are made right after a tap that pauses play (the taps at (30, 770) and (450, 770), and the pause button in the second test), and they use assertFalse(scrolling()). The tap and the game's frame loop are not in lockstep. If one frame was already moving the camera when the pause took hold, cameraY changes once more after it has been sampled. scrolling() then reports true and the test fails, although play stopped at once. For example, with cameraY at 100 at the tap and one last frame moving it to 98, the current check fails. Under the new check, the first sample sees the move to 98. The second sample starts from 98, sees no move for 600 ms and counts as stopped.

I don't want to put a fixed delay into scrolling() itself. It also serves the positive checks, and a sleep only guesses at how long the in-flight work takes. Instead I add a stopped() helper built on scrolling(). It samples afresh up to three times and succeeds on the first 600 ms window in which the camera holds still. Each attempt starts from the current cameraY, so a trailing frame only uses up one attempt. It does not fail the check.

This does not weaken the assertion. Stopped still means a full 600 ms with no movement. When play is really running, every attempt sees movement and returns quickly, so stopped() gives false and the assertion fails as before. The limit of three attempts keeps a running game from being tested indefinitely. All three assertFalse(scrolling()) calls become assertTrue(stopped()): two in itemWingmanAndGiftButtons and one after the pause button in pauseResumesOpensSettingsAndHelpAndQuits. The positive assertTrue(scrolling()) checks stay as they are, because the race cannot make them pass falsely.

@@ -33,6 +33,18 @@
         // Returns whether cameraY moves within 600 ms of the call; false means play is stopped.
         int cameraY = GameContext.cameraY;
         return host.waitFor(() -> GameContext.cameraY != cameraY, 600);
+    }
+
+    private boolean stopped() {
+        // Returns whether cameraY holds still for a whole 600 ms window. A frame already under way
+        // when play was stopped may move it once more, so up to three windows are sampled, each
+        // starting from the current cameraY; a running game moves in every one of them.
+        for (int i = 0; i < 3; i++) {
+            if (!scrolling()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,12 +92,12 @@
         // billing gets item 0 as its fifth request. After (450, 770) play is stopped again, and
         // (132, 236) resumes it with no further request.
         host.tap(30, 770);
-        assertFalse(scrolling());
+        assertTrue(stopped());
         host.tap(240, 570);
         assertTrue(scrolling());
         assertEquals(0, (int) requests.get(4));
         host.tap(450, 770);
-        assertFalse(scrolling());
+        assertTrue(stopped());
         host.tap(132, 236);
         assertTrue(scrolling());
         assertEquals(5, requests.size());
@@ -99,7 +111,7 @@
         host.tapElement(2, 5);
         assertTrue(host.waitForScreen(6, 1000));
         assertTrue(GameContext.currentScreen instanceof MenuScene);
-        assertFalse(scrolling());
+        assertTrue(stopped());
         host.tapElement(1, 3);
         assertTrue(host.waitForScreen(5, 1000));
         assertTrue(scrolling());
